The account profile keeps English versions of several texts beside the base ones: department, officer title, certificates, practice, specialty, hospital name, city and province. Either side can be empty. Today a screen that wants one language has to read both values and decide for itself what to do when one is missing, or it shows a blank. Let a caller ask the profile for any of these texts in English or in the base language, and get the other version when the wanted one is blank. City and province should come back in the same language whenever one language has both. Existing reads must keep returning what they return now.

The profile bean stores each translated text as two unrelated strings. The comment above the English fields says so directly: each one is stored apart from its base field, so one can be filled while the other stays null. The header comment adds that every getter returns exactly what the last setter stored, with no defaults or checks. Together these mean the bean knows about both languages but offers no way to ask for a text in one of them.

The cost falls on whoever displays a profile. A screen that wants English has to call the English getter, test the result for null or empty, and then call the base getter. It has to do that for every pair, and each screen can settle on a slightly different rule. I know that the profile screen puts the department name straight into a text view from the base getter, and that the web bridge sends the hospital's base name, so neither of them takes the English value into account.

The rule belongs in this class because only this class holds both halves of every pair. I want a read method per text that takes the wanted language as a boolean, true for English, and returns the wanted version unless it is blank while the other is filled. I name them with a getLocalized prefix so that they stand apart from the plain getters and can be found together.

I consider changing the plain getters so that they fall back by themselves, and reject it. The header promises that they return what was stored, and callers may depend on an empty result meaning that nothing has been entered. The profile screen, for instance, tests whether the certificates text is empty. If that getter suddenly returned the English text, the check would change its meaning. The plain getters and setters therefore stay exactly as they are, and the new behaviour is opt-in.

I also consider filling the missing half when a setter runs, for example copying the base department name into the English field. That would blur what was really supplied with what was guessed, and the copy would go stale as soon as the base value changed. It would also depend on the order in which the setters are called. Choosing at read time avoids all of this, and the stored fields are never touched.

The bean does not look up the device language itself. It is a plain data holder whose only import is the list type, and reading a locale here would tie it to a setting the app may override. A boolean argument leaves that decision with the caller. It also keeps the methods from looking like bean properties, since a property getter takes no argument, so a serializer that works from getters should have no reason to write extra keys. I introduce no new field either, so one that works from fields sees the same set as before.

The choice itself goes into one private static helper. It names the wanted value and the other value from the flag, returns the other only when the wanted one is blank and the other is not, and otherwise returns the wanted one as stored. Blank means null, empty or only white space, because a string of spaces is as useless on screen as an empty one. Being static and private in the outer class, the helper is still reachable from the static nested hospital and area beans, so the rule is written once.

Take a department whose base name is 心内科 and whose English name is null. Under the present code, a caller who wants English reads the English getter and gets null. With the new method and true, the wanted value is null, the other is filled, and 心内科 comes back. If the English name is Cardiology, true returns Cardiology and false returns 心内科. The fallback works in the other direction too: with an empty base name and Cardiology in English, false returns Cardiology.

When both halves are blank there is nothing better to offer, so the wanted value is returned as it was stored. That can be null or an empty string, which matches how the plain getters already treat unset references. I prefer this to inventing an empty string or a placeholder, because a caller that hides an empty row can keep the same kind of test it uses today.

City and province need a little more care. They are two fields but they describe one place, and if each fell back on its own, a profile with an English city and no English province would give one name in each language. So the area bean first decides which language to use for both. If the wanted language has both names it is used. If it does not and the other language does, the other is used for both.

As an example, take province 广东 and city 深圳, with Shenzhen as the English city and no English province. Falling back field by field with English wanted would give 广东 and Shenzhen. With the shared decision the English pair is incomplete and the base pair is complete, so both methods return the base names, 广东 and 深圳. The price is that an available English city is passed over, and I accept that because a place written in two scripts reads worse than one in the base language.

If neither language has both names, the decision stays with the wanted language and the ordinary per-field fallback applies. A record that has only a province, as 北京 and Beijing, with no city in either language, therefore still gives Beijing for English and a blank city. No name is lost in that case, although a very patchy record can still come out mixed, and there is no complete pair that could prevent it.

Two comments have to follow the code. The header's claim that every getter returns exactly the stored value stops being true for the localized methods, so it should speak of the plain getters and describe the exception. The note on the English fields should point readers to the methods that bridge the gap, while still saying that the fields are independent. The certificates method works only on the plural certificates pair, and its comment should say that the singular certificate field plays no part, because the two names are easy to confuse.

A test should pin the helper's rule through one of the simple pairs: both filled, each side missing in turn, white space only, and both blank for each value of the flag. For the area it should cover a half-filled English pair, a half-filled base pair with English complete, and a record with only a province. It should also check that the plain getters still return the raw values after a localized read, since that is the promise existing callers rely on. Moving screens over to the new methods can happen separately, because nothing obliges them to change.

@@ -3,8 +3,11 @@
  * for hospital, area and device, and a list of app entries, each reached through a getter/setter
  * pair. The static String constants are key names kept beside the bean. Nothing in this class
  * reads them, so code that stores or looks up profile values by key depends on them separately
- * from the fields. Every getter returns exactly what the last setter stored, with no defaults,
- * checks or copying, so unset ints read 0 and unset references read null.
+ * from the fields. Every plain getter returns exactly what the last setter stored, with no
+ * defaults, checks or copying, so unset ints read 0 and unset references read null. The
+ * getLocalized methods are the exception: they take the wanted language, choose between a text
+ * and its English counterpart, and fall back to the other one when the wanted one is blank. They
+ * never change what is stored.
  */
 package com.gartaro.mingjiaonline_doctor.http.db;
 
@@ -132,7 +135,8 @@
     private String practiceCertificate;
     /**
      * Each *_en field is stored apart from its base field, such as departmentname and
-     * departmentname_en, so one can be filled while the other stays null.
+     * departmentname_en, so one can be filled while the other stays null. The getLocalized
+     * methods bridge that gap when a text is read, and leave both fields as they are.
      */
     private String departmentname_en;
     private String officer_en;
@@ -243,6 +247,30 @@
         this.specialty_en = specialty_en;
     }
 
+    /**
+     * Returns certificates_en when english is true and certificates otherwise, or the other of the
+     * two when the wanted one is blank. The separate certificate field plays no part here.
+     */
+    public String getLocalizedCertificates(boolean english) {
+        return pickLanguage(certificates, certificates_en, english);
+    }
+
+    /**
+     * Returns practice_en when english is true and practice otherwise, or the other of the two
+     * when the wanted one is blank.
+     */
+    public String getLocalizedPractice(boolean english) {
+        return pickLanguage(practice, practice_en, english);
+    }
+
+    /**
+     * Returns specialty_en when english is true and specialty otherwise, or the other of the two
+     * when the wanted one is blank.
+     */
+    public String getLocalizedSpecialty(boolean english) {
+        return pickLanguage(specialty, specialty_en, english);
+    }
+
     public void setDoctorQrUrl(String doctorQrUrl) {
         this.doctorQrUrl = doctorQrUrl;
     }
@@ -310,6 +338,22 @@
         this.departmentname_en = departmentname_en;
     }
 
+    /**
+     * Returns officer_en when english is true and officer otherwise, or the other of the two when
+     * the wanted one is blank.
+     */
+    public String getLocalizedOfficer(boolean english) {
+        return pickLanguage(officer, officer_en, english);
+    }
+
+    /**
+     * Returns departmentname_en when english is true and departmentname otherwise, or the other of
+     * the two when the wanted one is blank.
+     */
+    public String getLocalizedDepartmentname(boolean english) {
+        return pickLanguage(departmentname, departmentname_en, english);
+    }
+
     public String getSocketIp() {
         return socketIp;
     }
@@ -596,6 +640,27 @@
      */
     public void setApp(List<AppBean> app) {
         this.app = app;
+    }
+
+    /**
+     * Picks between a base text and its English counterpart. The wanted one wins unless it is
+     * blank while the other is filled. If both are blank, the wanted one is returned as stored, so
+     * the result can be null or empty.
+     */
+    private static String pickLanguage(String base, String baseEn, boolean english) {
+        String wanted = english ? baseEn : base;
+        String other = english ? base : baseEn;
+        if (isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -615,6 +680,14 @@
 
         public void setName_en(String name_en) {
             this.name_en = name_en;
+        }
+
+        /**
+         * Returns name_en when english is true and name otherwise, or the other of the two when
+         * the wanted one is blank.
+         */
+        public String getLocalizedName(boolean english) {
+            return pickLanguage(name, name_en, english);
         }
 
         public String getAreaid() {
@@ -678,6 +751,36 @@
             this.provincename_en = provincename_en;
         }
 
+        /**
+         * Returns the city name in the wanted language, English when english is true. It comes in
+         * the same language as getLocalizedProvincename whenever one language has both names.
+         */
+        public String getLocalizedCityname(boolean english) {
+            return pickLanguage(cityname, cityname_en, chooseEnglish(english));
+        }
+
+        /**
+         * Returns the province name in the wanted language, English when english is true. It comes
+         * in the same language as getLocalizedCityname whenever one language has both names.
+         */
+        public String getLocalizedProvincename(boolean english) {
+            return pickLanguage(provincename, provincename_en, chooseEnglish(english));
+        }
+
+        /**
+         * Settles one language for city and province together, so that a half-filled translation
+         * does not mix the two. The wanted language gives way only when it lacks a name and the
+         * other language has both.
+         */
+        private boolean chooseEnglish(boolean english) {
+            boolean hasBase = !isBlank(cityname) && !isBlank(provincename);
+            boolean hasEnglish = !isBlank(cityname_en) && !isBlank(provincename_en);
+            if (english) {
+                return hasEnglish || !hasBase;
+            }
+            return hasEnglish && !hasBase;
+        }
+
         public String getCityid() {
             return cityid;
         }
